In the version history, a beta or alpha build and the final release with the same version number count as equally new, so the beta can appear above the release that replaced it. For equal numbers, the final release should come first, then beta, then alpha, so that the newest build is on top.

The comparison walks the dotted parts of both versions as ints and returns at the first pair that differs. When no pair differs it falls through to `return 0`. Since the parts are ints, a word such as "beta" has no say, and "2.4.0-beta" and "2.4.0" probably reach that line as equals. Their order on the page is then most likely whatever order the server sent. For a list meant to be newest first that is a gap, because the final build normally follows its own beta.

The fall-through is the right place for a second criterion. The numbers must keep deciding first, so "2.5.0-alpha" still ranks above "2.4.0", and only a full tie needs more. I considered treating any text after a hyphen as a pre-release, but that would also push down something like "2.4.0-release" or "2.4.0-45", which are not early builds. Alpha and beta are names this service already knows as environments, so I look for just those two words and give every other version the final stage.

Take "2.4.0-beta" on the left and "2.4.0" on the right. Today the method gives 0. With stages of 0 for alpha, 1 for beta and 2 for the rest, it compares 1 with 2 and gives -1, so the beta is the older one. "2.4.0-alpha" against "2.4.0-Beta" compares 0 with 1 and also gives -1, since case is ignored. "1.2" against "1.2.0" compares 2 with 2 and remains 0.

Two betas of the same number, say "2.4.0-beta1" and "2.4.0-beta2", still tie; ranking them would mean parsing label numbers, which I leave out. A null version is trimmed to empty and counts as final. The panel keeps calling `fetchPage` with the same three arguments, and only the order among equal numbers can differ. A test should pin release over beta over alpha from a shuffled input, a higher alpha staying above a lower release, and unlabelled equal versions still comparing as equal.

@@ -188,7 +188,8 @@
                 return Integer.compare(left, right);
             }
         }
-        return 0;
+        // With equal numbers the stage decides, so "1.2.0" ranks above "1.2.0-beta".
+        return Integer.compare(releaseStage(leftVersion), releaseStage(rightVersion));
     }
 
     /**
@@ -230,6 +231,21 @@
         }
     }
 
+    /**
+     * Ranks the stage named in a version string: alpha is 0, beta is 1, and anything else counts
+     * as a final release with 2. Case is ignored.
+     */
+    private static int releaseStage(String version) {
+        String normalized = StringUtils.trimToEmpty(version).toLowerCase(Locale.ROOT);
+        if (normalized.contains("alpha")) {
+            return 0;
+        }
+        if (normalized.contains("beta")) {
+            return 1;
+        }
+        return 2;
+    }
+
     private static String normalizeEnvironment(String environment) {
         // Matching ignores case and surrounding spaces, so " Beta " becomes "beta"; anything
         // outside the three known names becomes "release".
